SecureString grows without bound: every call to append takes the character, so code that needs a fixed-size secret has to check the length itself before each append. PIN entry does exactly that today, and any caller that forgets the check can overrun the expected size without anything noticing. I would like to be able to give a SecureString a maximum length when it is created. Once that limit is reached, append should leave the contents alone and tell the caller that the character was refused. Strings created without a limit must keep working exactly as they do now.

Today SecureString keeps its text in the private chars array and has three ways to be built: empty, as a copy of a whole char array, or as a copy of a half-open range of one. The only way to make it grow is append(char ch). It makes a temporary array one longer than chars, copies the old characters across, puts ch at the old length, copies the result into a fresh chars array and fills the temporary array with '0'. Nothing in append ever compares the length with a limit, so every character is accepted.

That matters for this class more than for a general string buffer, because it is used for secrets of a known size. The PIN dialog keeps a SecureString, checks pin.length() < 8 before calling pin.append(digit), and later accepts lengths of 4, 6 or 8. The limit therefore lives in the caller, and the object has no idea what size it is meant to be. Every new caller has to repeat the check, and one that forgets gets a longer secret with no signal at all.

What I want is a limit that belongs to the object. It is fixed when the object is built, and append enforces it and says whether the character went in. I am adding a constructor that takes the maximum length and a final maxLength field. I am also adding a public constant NO_LIMIT of -1 that means "accept anything". The existing constructors all set NO_LIMIT, so every SecureString built the way callers build them today behaves as before.

I could have kept append as void and dropped extra characters silently. But then the caller has to compare the length before and after to learn what happened, which is worse than the check it makes now. Throwing an exception is too heavy for something as ordinary as a user pressing one more key than allowed. So append now returns boolean: true when the character is stored, false when it is refused. The PIN caller writes pin.append(digit); as a statement, and that still compiles, because the returned value is simply discarded.

The refusal check goes at the very top of append, before the first line that reads seqB and writes seqA. A refused call therefore touches neither chars nor the static counters. It leaves the object and the class state exactly as if append had never been called, and it builds no temporary array that would then need overwriting. The accepting path stays as it is and only gains return true after the final Arrays.fill.

Refusing means that chars.length has already reached maxLength, tested with >=. I put that test in a small isFull() method and have append call it. The method reads only maxLength and chars.length, not the shared counters, so calling it from append or from outside does not disturb them. With NO_LIMIT it always returns false, which is how unlimited strings keep accepting everything.

Alongside isFull I am adding getMaxLength(), which returns the limit or NO_LIMIT, and remaining(), which returns maxLength - chars.length clamped at zero, or NO_LIMIT when there is no limit. Neither calls length(). The clamp should never take effect, because the only constructor that sets a real limit starts empty and append cannot pass it. It costs nothing, though, and keeps remaining() from going negative if a constructor that copies text under a limit is ever added.

The new constructor rejects any negative value other than NO_LIMIT with an IllegalArgumentException. A limit of -5 is almost certainly a bug in the calling code, and treating it as unlimited would hide that bug. A limit of 0 is allowed. It gives a string that refuses every append, which is odd but consistent, and remaining() reports 0 for it.

The copying constructors take no limit. A copy of the caller's array, and a copy of a range, simply get NO_LIMIT, whatever the length of the input. I am stating that in both javadocs. subSequence builds its result through the range constructor, so a sub-sequence of a limited string comes back unlimited. I am noting that next to the existing comment there, because it says what kind of object subSequence returns.

clear() needs a look. It overwrites the characters in place but keeps the array, and its javadoc already says length still reports the old count afterwards. Since isFull and the append check use chars.length, a limited string that was full stays full after clear and keeps refusing characters. That follows from what clear already does, and I am not changing clear's behaviour. I am only extending its javadoc so the consequence is written down. Someone who wants to reuse the object after clearing has to build a new one, which is what the PIN dialog already does with new SecureString().

deleteLast needs no change. It shortens chars by one, which lowers chars.length, so a full string becomes non-full and append accepts again. That is the natural behaviour for a backspace key under a limit. asString, charAt, getCharArray and finalize do not depend on the limit and stay as they are. The class header comment gets one sentence saying that a maximum length can be given at creation and what append then does.

An example with values. Take new SecureString(4) and append '1', '2', '3', '4' and then '5'. The first four calls return true and leave length 4. The fifth finds isFull() true, returns false, and the contents stay "1234". Under the present lines there is no such constructor, and the closest thing, new SecureString(), would take all five characters and reach length 5. With the new lines, new SecureString() followed by the same five appends still gives length 5, and each call returns true.

A second example. Take new SecureString(2), append 'a' and 'b', then call deleteLast and append 'c'. The string is full after 'b'. deleteLast brings it back to length 1, so 'c' is accepted and the result is "ac", with remaining() at 1 before the 'c' and 0 after it. If clear() is called instead of deleteLast, the array keeps length 2, isFull() stays true and the append of 'c' returns false.

A test should pin down several things. A limited string accepts exactly maxLength characters and then returns false without changing asString(). An unlimited string returns true on every append and grows as before. deleteLast reopens room, and clear does not. A limit of 0 refuses everything. A negative limit other than NO_LIMIT throws. The copying constructors and subSequence report NO_LIMIT from getMaxLength(). Finally, a refused append followed by a normal append, once room is made, leaves the text correct, which shows that the early return did not disturb the state the later calls rely on.

@@ -3,7 +3,8 @@
  * view of it. It also supports appending, removing the last character, clearing and turning the
  * text into a String. append and deleteLast each build a temporary array, copy it into a new chars
  * array and then fill the temporary array with '0'. finalize calls clear, so the current contents
- * are overwritten before the object is collected.
+ * are overwritten before the object is collected. A string can be given a maximum length when it
+ * is created; append then refuses characters beyond it and reports whether the character was taken.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -11,31 +12,56 @@
 
 public class SecureString implements CharSequence
 {
+    /**
+     * Passed as the maximum length, and returned by getMaxLength and remaining, when append accepts
+     * any number of characters.
+     */
+    public static final int NO_LIMIT = -1;
+
     private char[] chars;
+    private final int maxLength;
     private static int seqA = 0;
     private static int seqB = 1;
 
     public SecureString()
     {
         chars = new char[0];
+        maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Starts empty and accepts at most maxLength characters through append. NO_LIMIT turns the
+     * limit off; any other negative value throws IllegalArgumentException. A limit of 0 gives a
+     * string that refuses every character.
+     */
+    public SecureString(int maxLength)
+    {
+        if (maxLength < 0 && maxLength != NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxLength must be zero or more, or NO_LIMIT");
+        }
+        chars = new char[0];
+        this.maxLength = maxLength;
     }
 
     /**
      * Copies the input, so later changes to the caller's array, including clearing it, do not
-     * affect this object.
+     * affect this object. The copy has no length limit, whatever the length of the input.
      */
     public SecureString(char[] copy)
     {
         chars = new char[copy.length];
+        maxLength = NO_LIMIT;
         System.arraycopy(copy, 0, chars, 0, copy.length);
     }
 
     /**
      * Copies the half-open range: start 2 and end 5 copy three characters. An end below start
-     * throws NegativeArraySizeException.
+     * throws NegativeArraySizeException. The copy has no length limit.
      */
     public SecureString(char[] copy, int start, int end)
     {
+        maxLength = NO_LIMIT;
         chars = new char[end - start];
         System.arraycopy(copy, start, chars, 0, chars.length);
     }
@@ -74,6 +100,7 @@
     public CharSequence subSequence(int start, int end)
     {
         // Returns a new SecureString over a copy of the range, not a view that shares storage.
+        // The copy has no length limit, even when this string has one.
         SecureString return2Employ = new SecureString(chars, start, end);
         int seqDiff = seqB + 49;
         seqA = (seqDiff % 128);
@@ -84,8 +111,17 @@
         return return2Employ;
     }
 
-    public void append(char ch)
-    {
+    /**
+     * Adds ch at the end and returns true. When a maximum length is set and already reached, the
+     * character is refused, the contents stay as they are and false is returned.
+     */
+    public boolean append(char ch)
+    {
+        // A full string is left untouched: no temporary buffer is built and no counter changes.
+        if (isFull())
+        {
+            return false;
+        }
         int seqDiff = seqB + 69;
         seqA = (seqDiff % 128);
         int seq2 = 1;
@@ -123,6 +159,7 @@
 
         // Overwrites the temporary buffer so the text is left only in chars.
         Arrays.fill(tempChars, '0');
+        return true;
     }
 
     public void deleteLast()
@@ -152,6 +189,35 @@
         }
     }
 
+    /**
+     * Returns the largest number of characters append accepts, or NO_LIMIT when there is none.
+     */
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Tells whether append would refuse the next character. Always false without a limit. Since
+     * clear keeps the array, a full string stays full after clearing; deleteLast makes room.
+     */
+    public boolean isFull()
+    {
+        return maxLength != NO_LIMIT && chars.length >= maxLength;
+    }
+
+    /**
+     * Returns how many more characters append accepts, or NO_LIMIT when there is no limit.
+     */
+    public int remaining()
+    {
+        if (maxLength == NO_LIMIT)
+        {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxLength - chars.length);
+    }
+
     public String asString()
     {
         int seqDiff = seqB + 89;
@@ -200,7 +266,7 @@
 
     /**
      * Overwrites the characters in place but keeps the array, so length still reports the old
-     * count after clearing.
+     * count after clearing, and a string that had reached its maximum length still refuses append.
      */
     public void clear()
     {
